The permit detail page finds each description text by one exact key, and those keys mix styles: "Natural Features" next to "fee_policy". A permit whose description uses "facilities" or "Fee Policy" loses that section without any sign, so visitors can miss rules or fees. Every description text the page shows, including the overview and driving directions, should be found when its key differs only in case, spaces, underscores or similar punctuation. The current spelling must win whenever it holds text; if it is missing or empty, a variant with text should be used. Group order, titles and everything else stay as they are.

The loader reads permit.description as a map and asks it for literal keys. For most sections it checks containsKey, reads the same key again, requires a non-empty string, and then adds a PermitDetailExpandableData with a title and the text passed through removeExtraLines. The comment above the "quota_details" lookup states the consequence: keys are matched exactly, so "Facilities" and "facilities" are different keys.

That strictness is hard to defend given the keys themselves. "Facilities", "Natural Features", "Recreation" and "Nearby Attractions" are written as headings, while "season_information", "quota_details", "fee_policy" and "no_show_policy" are snake case. Two conventions in one map suggest that the texts probably come from more than one source, and nothing in these lookups copes with a text that arrives in the other convention. When that happens the section is simply absent, with no error to notice.

Take a description map that holds only "facilities" with the value "Two restrooms". Today containsKey("Facilities") is false, so sec3 gets no facilities group. With the new lookup, the exact read gives null, "Facilities" normalizes to "facilities", the stored key normalizes to the same string, and the group is added with the R.string.facilities title and the text "Two restrooms" passed through removeExtraLines.

The second example crosses conventions. A map with "Fee Policy" set to "Fees are charged per person" adds nothing to sec2 today, because only "fee_policy" is consulted. Ignoring case alone would not help, since a space is not an underscore. So the comparison keeps only letters and digits and then lowercases them: both spellings become "feepolicy", and the fee group appears.

I consider simply adding second literals, such as checking "facilities" after "Facilities". That doubles a list of blocks that is already repetitive, and it only covers the spellings I happen to think of. Rewriting the map once with normalized keys is the other obvious route, but two stored keys could then collapse into one, and the later entry would silently replace the earlier one. A lookup that tries the exact key first avoids both problems.

Priority matters because permits that display correctly today must not change. If a map holds both "Facilities" and "facilities" with text, the exact "Facilities" value is returned before any comparison of normalized keys takes place. Only when the exact value is null or empty does descriptionText search the entries, and it accepts only a variant whose value is non-empty. If several variants qualify, the first in the map's iteration order wins, which is good enough for a case that should be rare.

The "need_to_know_permit" text needs care. It is the one group without an emptiness check, so an empty string there adds a Key information group today. Whether that is desirable is a separate question, and I do not want to settle it by accident. For that reason descriptionText falls back to the exact value when no variant has text: an exact empty string is returned as an empty string, the let block still runs, and the group still appears. An empty string stored only under a variant spelling adds nothing, just as it does now.

Driving directions have a similar subtlety, because a directions group is added for any non-null value, including a blank one. A single space under "driving_directions" is not empty, so it is returned as it is, and an exact empty string comes back unchanged when no variant has text. The coordinate check and the text-building condition therefore see the same input as before for existing data. A text stored under "Driving Directions" now reaches them as well.

The overview reads "description" with a plain get, so it takes the same lookup. The value then goes through formatBreakLine as before. If I left this place out, a permit with "Description" would show its facilities but an empty overview, which would be an odd half-measure.

One risk of loose matching is that two different sections could answer to the same normalized key. I compare the thirteen keys requested here after normalization, and all of them stay distinct; "description", "discounts" and "drivingdirections" are nowhere near equal. Because the comparison requires equality and not a prefix or substring, an unrelated key such as "fee_policy_notes" does not match "fee_policy" either.

Ten of the sections share the same shape: look up, require non-empty text, add a group. Changing the lookup in each of them would mean editing ten copies of the same block, so I give them a private extension on the group list, addDescriptionGroup, which takes the map, the key and the title. The list stays visible at each call as sec2 or sec3, and the calls keep their present sequence, so the groups keep their order. One small side effect is that the title string is resolved even when no text is found, which costs a resource read and changes nothing on screen.

The helper parameters use Map<String, String?> because the present code already treats a value as possibly null through safe calls, and a map with non-null values can be passed to that type too. I keep the helpers private to PermitDetailLoader, as no other class needs this rule. The view model builds the loader from the permit id and itself and calls load inside viewModelScope.launch; neither the constructor nor load changes its signature, so that call compiles and runs as it does now.

Some comments have to follow the behavior. The statement that keys are matched exactly, including case and spaces, becomes false and has to describe the new rule. The note on season information should speak of variant spellings, and the note on the Key information group should say that the empty-string case applies when no variant has text. Without that last qualification, someone could read the missing emptiness check as a reason to ignore the fallback.

Tests should cover "facilities" and "Fee Policy" as above, plus "Description" for the overview and "Driving Directions" for the directions group. They should also pin the priority: with text under both "Facilities" and "facilities" the former is shown, while an empty "Facilities" beside a filled "facilities" shows the latter. Two guards protect existing behavior: an empty "need_to_know_permit" alone still yields one Key information group, and a map using only the current spellings yields the same groups in the same order. A key such as "fee_policy_notes" should add nothing.

@@ -137,13 +137,9 @@
         val sec3 = mutableListOf<PermitDetailExpandableData>()
 
         // Season information is the first information group and uses the permit_description title.
-        // A missing key, a null value and an empty string all add nothing.
+        // Nothing is added when neither the key nor a variant spelling of it holds any text.
         permit.description?.let { desc ->
-            if (desc.containsKey("season_information")) {
-                desc["season_information"]?.takeIf { it.isNotEmpty() }?.let {
-                    sec3.add(PermitDetailExpandableData(sp.getString(R.string.permit_description), removeExtraLines(it)))
-                }
-            }
+            sec3.addDescriptionGroup(desc, "season_information", sp.getString(R.string.permit_description))
         }
 
         permit.importantDates?.takeIf { it.isNotEmpty() }?.let { dates ->
@@ -163,29 +159,14 @@
             sec1.add(PermitDetailExpandableData(sp.getString(R.string.important_dates), html))
         }
 
-        // Description keys are matched exactly as written, including case and spaces, so
-        // "Facilities" and "facilities" are different keys.
+        // The spelling used here is preferred, but a key that differs only in case, spaces or
+        // punctuation is accepted when the preferred one has no text, so "facilities" also fills
+        // the "Facilities" group.
         permit.description?.let { desc ->
-            if (desc.containsKey("quota_details")) {
-                desc["quota_details"]?.takeIf { it.isNotEmpty() }?.let {
-                    sec3.add(PermitDetailExpandableData(sp.getString(R.string.quota_details), removeExtraLines(it)))
-                }
-            }
-            if (desc.containsKey("Facilities")) {
-                desc["Facilities"]?.takeIf { it.isNotEmpty() }?.let {
-                    sec3.add(PermitDetailExpandableData(sp.getString(R.string.facilities), removeExtraLines(it)))
-                }
-            }
-            if (desc.containsKey("Natural Features")) {
-                desc["Natural Features"]?.takeIf { it.isNotEmpty() }?.let {
-                    sec3.add(PermitDetailExpandableData(sp.getString(R.string.natural_features), removeExtraLines(it)))
-                }
-            }
-            if (desc.containsKey("Recreation")) {
-                desc["Recreation"]?.takeIf { it.isNotEmpty() }?.let {
-                    sec3.add(PermitDetailExpandableData(sp.getString(R.string.tab_title_recreation), removeExtraLines(it)))
-                }
-            }
+            sec3.addDescriptionGroup(desc, "quota_details", sp.getString(R.string.quota_details))
+            sec3.addDescriptionGroup(desc, "Facilities", sp.getString(R.string.facilities))
+            sec3.addDescriptionGroup(desc, "Natural Features", sp.getString(R.string.natural_features))
+            sec3.addDescriptionGroup(desc, "Recreation", sp.getString(R.string.tab_title_recreation))
         }
 
         // The section is dropped when the list is null, empty, or holds no non-blank name. Inside
@@ -214,49 +195,30 @@
         }
 
         permit.description?.let { desc ->
-            if (desc.containsKey("Nearby Attractions")) {
-                desc["Nearby Attractions"]?.takeIf { it.isNotEmpty() }?.let {
-                    sec3.add(PermitDetailExpandableData(sp.getString(R.string.tab_title_nearby_attractions), removeExtraLines(it)))
-                }
-            }
-        }
-
-        // Unlike the other description keys, this one has no emptiness check, so an empty string
-        // still adds a Key information group.
-        permit.description?.get("need_to_know_permit")?.let {
+            sec3.addDescriptionGroup(desc, "Nearby Attractions", sp.getString(R.string.tab_title_nearby_attractions))
+        }
+
+        // Unlike the groups above, this one has no emptiness check, so an empty string under
+        // need_to_know_permit still adds a Key information group when no variant spelling of the
+        // key holds text.
+        descriptionText(permit.description, "need_to_know_permit")?.let {
             sec3.add(PermitDetailExpandableData(sp.getString(R.string.key_information), removeExtraLines(it)))
         }
 
         // Fee, cancellation, no-show and discount texts go into the fee groups in that order, each
         // skipped when missing or empty.
         permit.description?.let { desc ->
-            if (desc.containsKey("fee_policy")) {
-                desc["fee_policy"]?.takeIf { it.isNotEmpty() }?.let {
-                    sec2.add(PermitDetailExpandableData(sp.getString(R.string.fee_policy), removeExtraLines(it)))
-                }
-            }
-            if (desc.containsKey("cancellation_policy")) {
-                desc["cancellation_policy"]?.takeIf { it.isNotEmpty() }?.let {
-                    sec2.add(PermitDetailExpandableData(sp.getString(R.string.cancellation_policy), removeExtraLines(it)))
-                }
-            }
-            if (desc.containsKey("no_show_policy")) {
-                desc["no_show_policy"]?.takeIf { it.isNotEmpty() }?.let {
-                    sec2.add(PermitDetailExpandableData(sp.getString(R.string.shared_no_show_policy), removeExtraLines(it)))
-                }
-            }
-            if (desc.containsKey("discounts")) {
-                desc["discounts"]?.takeIf { it.isNotEmpty() }?.let {
-                    sec2.add(PermitDetailExpandableData(sp.getString(R.string.discounts), removeExtraLines(it)))
-                }
-            }
+            sec2.addDescriptionGroup(desc, "fee_policy", sp.getString(R.string.fee_policy))
+            sec2.addDescriptionGroup(desc, "cancellation_policy", sp.getString(R.string.cancellation_policy))
+            sec2.addDescriptionGroup(desc, "no_show_policy", sp.getString(R.string.shared_no_show_policy))
+            sec2.addDescriptionGroup(desc, "discounts", sp.getString(R.string.discounts))
         }
 
         // A directions group is added when the directions key holds any non-null value, including
         // a blank one, or when both coordinates exist. For example, no directions with latitude
         // 40.1 and longitude -105.2 gives empty text with those coordinates. A missing coordinate
         // is sent as 0.0.
-        val directions = permit.description?.get("driving_directions")
+        val directions = descriptionText(permit.description, "driving_directions")
         val hasCoordinates = permit.latitude != null && permit.longitude != null
         if (directions != null || hasCoordinates) {
             val dirText = if (!directions.isNullOrBlank()) {
@@ -384,7 +346,7 @@
         }
 
         // Overview (description)
-        val descRaw = permit.description?.get("description")
+        val descRaw = descriptionText(permit.description, "description")
         // Line breaks are formatted before the length check, so the 300 limit counts the formatted
         // HTML and not the raw text.
         val descHtml = descRaw?.let { formatBreakLine(it) } ?: ""
@@ -428,4 +390,37 @@
             isBookingUnavailable         = isBookingUnavailable,
         )}
     }
+
+    /**
+     * Adds a group titled [title] with the description text found for [key]. Adds nothing when
+     * that text is missing or empty.
+     */
+    private fun MutableList<PermitDetailExpandableData>.addDescriptionGroup(
+        description: Map<String, String?>,
+        key: String,
+        title: String,
+    ) {
+        descriptionText(description, key)?.takeIf { it.isNotEmpty() }?.let {
+            add(PermitDetailExpandableData(title, removeExtraLines(it)))
+        }
+    }
+
+    /**
+     * Returns the text stored under exactly [key] when it is non-empty. Otherwise returns the
+     * first non-empty text whose key is a variant spelling of [key], and falls back to the exact
+     * value, which is then null or empty.
+     */
+    private fun descriptionText(description: Map<String, String?>?, key: String): String? {
+        val exact = description?.get(key)
+        if (description == null || !exact.isNullOrEmpty()) return exact
+        val wanted = normalizedKey(key)
+        val variant = description.entries.firstOrNull { (k, v) ->
+            !v.isNullOrEmpty() && normalizedKey(k) == wanted
+        }
+        return variant?.value ?: exact
+    }
+
+    // "Natural Features" and "natural_features" both become "naturalfeatures".
+    private fun normalizedKey(key: String): String =
+        key.filter { it.isLetterOrDigit() }.lowercase()
 }
